The Luminati switch on the settings screen can drift from the stored setting and can start overlapping change requests. While the application is still handling one toggle, the switch stays live. Flipping it off and on again sends a second request before the first has answered. The switch is also read from storage only when the screen is created, so after returning to the screen it can show a stale value. The switch should refuse further toggles until the pending request is answered, and it should show the stored value again whenever the screen comes back to the foreground.

Today `onCreate` looks up the switch into a final local. It sets the switch from `ApplicationSettings.isLuminatiSdkEnable()` and installs a checked-change listener. That listener starts a change through `CoranApp.onLuminatiSettingChanged` only when the new checked state differs from the stored value. It passes the activity as context, plus a `LuminatiSettingChangeListener` whose `onSettingChange` calls `setChecked` again with the stored value. The comparison with storage is the only gate. Nothing records that a request is already in flight, and nothing stops the user from touching the switch in the meantime.

That gate is not enough while a request is outstanding. Because the activity goes along as context, the application probably shows something or does work before it calls back, so the answer is likely asynchronous. Take a stored value of false. The user turns the switch on, and a request to enable is sent. Before the callback arrives the user turns it off. Storage still says false, so nothing is sent, but the switch now shows off while an enable request is still pending. The user turns it on again, storage still says false, and a second enable request goes out alongside the first. Under the new behaviour the first toggle disables the switch, so the second and third toggles cannot happen until `onSettingChange` arrives.

The second gap is freshness. The switch is synced once in `onCreate` and then only in the callback. Suppose the stored value is true and the screen goes into the background. If something else in the app turns the SDK off in that time, which is plausible since the application object owns the setting, the screen comes back still showing true. Re-reading storage in `onResume` fixes that, and it costs nothing because `onResume` also runs after `onCreate` and `onStart`.

I hold a pending flag and the switch in fields, and move the request into a small private method that sets the flag, disables the switch and then calls the application. The callback clears the flag, re-enables the switch and re-syncs. The flag must be set before the application is called. If the application answers synchronously, the callback then runs after the flag was raised and still leaves everything consistent. It also clears the flag before calling `setChecked`, so the listener that `setChecked` triggers sees the flag down and compares against storage as it does now. Because it restores the stored value, that comparison finds no difference and starts nothing, so the existing anti-loop reasoning in the comment still holds.

I could rely on the disabled state alone, but the listener also fires for programmatic `setChecked` calls. The new `onResume` is one such call, so I also check the flag in the listener and in `onResume`. While a request is pending, `onResume` leaves the switch alone, because it deliberately shows the requested value until the application answers. An alternative would be to compare against the last requested value instead of storage. That would spread state around and still not stop overlapping requests, so a single flag is simpler.

Edge cases matter. A synchronous callback is handled by the ordering above. A callback that never comes would leave the switch disabled. The comment in the current code describes the listener as something the application calls when it is done, so I treat the callback as guaranteed, and I keep that contract in the interface's Javadoc. If the activity is recreated while a request is pending, the new instance starts with the flag down and reads storage. The old instance's callback only touches its own detached switch, which is harmless.

Callers are unaffected. `ChaptersFragment` still starts the activity by class, and `CoranApp` still receives a `SettingsActivity.LuminatiSettingChangeListener` with the same single method. The header comment at the top of the class describes the flow, so I extend it to mention the disabled state and the resume sync. The inline comments in the listener move with the logic they describe.

A test should toggle the switch, leave the callback unanswered, and assert that the switch is disabled and that a further toggle produces no second call to the application. It should then answer the callback and assert that the switch is enabled again and shows the stored value. A second test should change the stored value while the activity is paused and assert that resuming shows the new value.

@@ -2,7 +2,9 @@
  * Shows a settings screen with a toolbar that offers up navigation and one switch bound to a
  * stored application setting. The switch starts from the stored value. Toggling it hands the
  * request to the application object, which calls back through the listener interface so the switch
- * can be re-read from storage.
+ * can be re-read from storage. While a request is outstanding the switch is disabled, so no second
+ * request can overlap it, and whenever the screen returns to the foreground the switch is re-read
+ * from storage so it never shows a stale value.
  */
 package com.ik.quranlib.view;
 
@@ -18,6 +20,10 @@
 import com.ik.quranlib.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private SwitchCompat swLuminati;
+    // True between handing a change to the application and its callback
+    private boolean luminatiChangePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,26 +43,17 @@
 
         setTitle(R.string.settings);
 
-        final SwitchCompat swLuminati = (SwitchCompat) findViewById(R.id.sw_luminati);
-        swLuminati.setChecked(ApplicationSettings.isLuminatiSdkEnable());
+        swLuminati = (SwitchCompat) findViewById(R.id.sw_luminati);
+        syncLuminatiSwitch();
         swLuminati.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Only a real difference from the stored value starts a change. This also stops
-                // the setChecked call in the callback from starting another change, because it
-                // only restores the stored value.
-                if (ApplicationSettings.isLuminatiSdkEnable() != isChecked) {
-                    final CoranApp app = CoranApp.getInstance();
-                    // The activity goes along as context, with a listener the application calls
-                    // when it is done, so the switch can be reset if the stored value did not
-                    // change.
-                    app.onLuminatiSettingChanged(isChecked, SettingsActivity.this, new LuminatiSettingChangeListener() {
-                        @Override
-                        public void onSettingChange() {
-                            // Re-sync the switch with the setting actually stored
-                            swLuminati.setChecked(ApplicationSettings.isLuminatiSdkEnable());
-                        }
-                    });
+                // Only a real difference from the stored value starts a change, and never while
+                // another one is outstanding. This also stops the setChecked calls that re-sync
+                // the switch from starting another change, because they only restore the stored
+                // value.
+                if (!luminatiChangePending && ApplicationSettings.isLuminatiSdkEnable() != isChecked) {
+                    requestLuminatiChange(isChecked);
                 }
             }
         });
@@ -70,4 +67,37 @@
         void onSettingChange();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background. An
+        // outstanding request keeps the switch on the requested value until it is answered.
+        if (!luminatiChangePending) {
+            syncLuminatiSwitch();
+        }
+    }
+
+    private void requestLuminatiChange(final boolean enable) {
+        // Mark the request before handing it over, so a callback that arrives synchronously
+        // still finds a consistent state.
+        luminatiChangePending = true;
+        swLuminati.setEnabled(false);
+        final CoranApp app = CoranApp.getInstance();
+        // The activity goes along as context, with a listener the application calls when it is
+        // done, so the switch can be reset if the stored value did not change.
+        app.onLuminatiSettingChanged(enable, SettingsActivity.this, new LuminatiSettingChangeListener() {
+            @Override
+            public void onSettingChange() {
+                luminatiChangePending = false;
+                swLuminati.setEnabled(true);
+                // Re-sync the switch with the setting actually stored
+                syncLuminatiSwitch();
+            }
+        });
+    }
+
+    private void syncLuminatiSwitch() {
+        swLuminati.setChecked(ApplicationSettings.isLuminatiSdkEnable());
+    }
+
 }
